The voice note attached to an emergency demand is always uploaded as audio/amr, even when the recording is an MP3, M4A, WAV or another format. The server and anything that plays the file back get a wrong content type for those files. The upload should label the file according to its extension. Files with an unknown or missing extension should still go out as audio/amr, as they do now.

Today addEmergDemandGate builds the media part with MultipartBody.Part.createFormData("media", media.getName(), ...). The body comes from RequestBody.create(MediaType.parse("audio/amr"), media). The type is fixed, and the comment above it says so plainly: the body is typed audio/amr "whatever the file holds". The filename is sent unchanged, so the part can claim to be AMR while its name ends in .mp3. The recorder behind ReleaseFourEmergencyActivity probably writes AMR, but nothing in the presenter enforces that. Any other source of audio ends up mislabelled.

I want the content type to follow the file. The presenter already has the File, so its extension is the cheapest signal and needs nothing new from callers. Sniffing the file's header bytes would be more exact, but it means reading the file on the caller's thread before the upload, and it is far more than this screen needs. Another option is a MediaType parameter, but that would widen an already long signature that the activity calls directly. A small private static helper keeps the form-building code readable and leaves the public method unchanged.

The helper takes the text after the last dot, lowercases it with Locale.US so that locale-specific case rules cannot break the match, and switches over a short set of common audio extensions. These are mp3 to audio/mpeg, m4a and mp4 to audio/mp4, aac to audio/aac, wav to audio/wav, ogg and opus to audio/ogg, 3gp to audio/3gpp, and awb to audio/amr-wb. amr, and every extension not listed, falls through to audio/amr, so what the server receives today for AMR recordings does not change. A name with no dot, or one ending in a dot, gives an empty extension and also gets audio/amr. A dotfile such as ".amr" yields "amr". Only the part's content type changes. The form name "media", the filename and the file body stay as they are, and a null media still produces a null part. The comment above the part has to drop its "whatever the file holds" claim, and Locale needs an import.

Two examples. For "voice_1700000000.amr" the present code sends audio/amr, and the new code sends audio/amr too. For "note.M4A" the present code sends audio/amr, and the new code lowercases the extension to "m4a" and sends audio/mp4. A file named "recording" with no extension gets audio/amr both before and after.

A test should build the part for a handful of names and assert on the part body's contentType(). The cases are an upper-case extension, a mixed-case extension, no extension, a trailing dot and an unknown extension such as "txt". The last group must all come back as audio/amr. The test should also confirm that a null media still reaches mModel.addEmergDemandGate as a null part.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReleaseServicePresenter extends BasePresenter<ReleaseServiceView, ReleaseServiceModel> {
@@ -70,10 +71,10 @@
             params.put(field[0], RequestBody.create(MediaType.parse("text/plain"), field[1] == null ? "" : field[1]));
         }
         // Without a file, the part is null and the upload carries only the text fields. With a
-        // file, its own name is sent as the filename and its body is typed audio/amr whatever the
-        // file holds.
+        // file, its own name is sent as the filename and its body is typed from its extension,
+        // falling back to audio/amr.
         MultipartBody.Part part = media == null ? null : MultipartBody.Part.createFormData("media", media.getName(),
-                RequestBody.create(MediaType.parse("audio/amr"), media));
+                RequestBody.create(audioTypeOf(media), media));
         mModel.addEmergDemandGate(params, part).subscribe(new CommonObserver<List<ReleaseResultBean>>() {
             @Override
             protected void _onNext(List<ReleaseResultBean> data) {
@@ -95,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Picks the content type of the voice note from its file extension, ignoring case. Unknown or
+     * missing extensions keep audio/amr, the type recordings have always been sent with.
+     */
+    private static MediaType audioTypeOf(File media) {
+        String name = media.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "mp3":
+                return MediaType.parse("audio/mpeg");
+            case "m4a":
+            case "mp4":
+                return MediaType.parse("audio/mp4");
+            case "aac":
+                return MediaType.parse("audio/aac");
+            case "wav":
+                return MediaType.parse("audio/wav");
+            case "ogg":
+            case "opus":
+                return MediaType.parse("audio/ogg");
+            case "3gp":
+                return MediaType.parse("audio/3gpp");
+            case "awb":
+                return MediaType.parse("audio/amr-wb");
+            default:
+                return MediaType.parse("audio/amr");
+        }
+    }
 }
